The related-items sheet hands the caller's actor and label lists straight to its adapters, so the open sheet shares live lists with the video page. If the page later clears or refills those lists, the sheet's rows change without the RecyclerViews being told, and a tap can report a different actor than the one drawn, or none. Labels also appear exactly as passed, so empty, blank or repeated entries become empty or duplicate tappable cells. The sheet should show a fixed, clean set of items taken when it opens, and a tap should report exactly what was drawn.

Today `show` assigns its arguments directly to the `actors` and `labels` fields, and `bindViews` later passes those same references to `actorAdapter.setNewData` and `labelAdapter.setNewData`. The field comment says this outright: whatever the caller passes, null included, is what the adapters receive. The video page calls `show` with its own `actorList` and `labels`, so the adapters end up holding the page's lists rather than lists of their own.

That sharing is the root of the problem. BaseQuickAdapter most likely keeps the list it is given as its backing data instead of copying it. If the page clears or refills `actorList` while the sheet is open, for example when the page loads another title, the adapter's data changes underneath it and nobody calls a notify method. RecyclerView then lays out with a stale item count. At best the next layout pass throws an inconsistency error. At worst a tap reads `adapter.getItem(position)` from the changed list and passes a different actor to `onActorSelected` than the one the user tapped, or passes null if the position is now out of range.

The label grid has a second, related weakness. Video labels are probably built from free text on the page side, so the list can hold null or empty strings, strings with stray spaces, or the same tag twice. The 4-column grid draws every entry as a cell. A null or blank entry is an empty, tappable box that reports a null or blank label, and a repeat shows the same tag twice. For actors, a null entry in the list becomes a row that reports null when tapped.

The fix is to have `show` keep its own snapshot of each list instead of the caller's reference. For actors, the snapshot is a new list of the non-null entries in their original order. For labels, it is a new list of the trimmed entries, skipping null or blank ones and any repeat of a label already taken, in order of first appearance. A null argument becomes an empty list, so the adapters always receive a real list that belongs only to this dialog.

I put the copying into two small private static helpers, one per list, placed next to the other private methods. Each needs nothing from the instance, and keeping them separate keeps `show` readable. Tracking repeats needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. A `LinkedHashSet` is unnecessary because the output order comes from the copy list, not from the set.

I consider two other approaches. One is to copy inside `bindViews`, just before `setNewData`. But the bind callback runs whenever the dialog builds its view, which may be after the caller has already changed its lists, so the snapshot has to be taken in `show`, at the moment the caller hands the data over. The other is to leave the data alone and guard the click handlers against a null `getItem` result. That only hides the symptom: the grid would still draw blank cells, and a wrong actor at a valid position would still be reported.

Trimming labels changes what a caller sees. A label passed as " 爱情" is now shown and reported as "爱情". I think that is right: the label is almost certainly used to search or filter on the page side, and surrounding spaces would only hurt that. The field comment names it so nobody is surprised. Actors are not changed beyond dropping nulls. The same object instances are kept, and `Actor` is not inspected further, since I don't know its fields and a sheet has no business deciding which actors are valid.

An example shows the label case. With labels ["剧情", " 爱情", "", "剧情", null], the grid currently draws five cells: two of them empty, "剧情" twice, and " 爱情" with its leading space. A tap on the fifth cell calls `onLabelSelected(null)`. With the snapshot, the grid draws two cells, "剧情" and "爱情", and a tap can only report one of those two strings.

An example for actors: the sheet opens with three actors, then the page clears `actorList`. Today the actor row still believes it holds three items while its backing list is empty. The next layout probably throws, and a tap on the third actor gets null from `getItem(2)`, assuming the library's bounds check returns null there. With the snapshot, the row keeps its three actors and the tap reports the third one, because the adapter's list is no longer the page's list.

Several comments become false and need updating. The file header says `show` stores the lists and that `bindViews` hands each adapter "its list". The field comment claims null and everything else pass through unchanged. The `bindViews` comment should say the adapters get the dialog's own copies. The two click-handler comments should say that the position now always points at the item that was drawn and that the label is reported trimmed, as shown. The field initialisers to empty `ArrayList`s stay as they are; they still describe the state before `show`.

Nothing else moves. `show` keeps its signature, so the existing call from the video page compiles unchanged. The listener interface is untouched, the builder chain is untouched, and taps still leave the sheet open. The public `actors` and `labels` fields keep their names and types. They now hold the dialog's copies instead of the caller's lists, which matters to anyone who reads them but not to the one caller, which never does.

A test should pin down several things. First, that mutating the list passed to `show` after the call leaves `actors` and `labels` unchanged. Second, that passing null yields empty, non-null lists. Third, that ["a", " a", "", null, "b"] becomes ["a", "b"]. Fourth, that a list with a null actor between two real ones comes out as just the two real ones in their original order. The click path is harder to unit test without a view, but checking that `labelAdapter.getItem(1)` returns "b" after binding would cover it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two lists, a horizontal row of actors and a 4-column grid of text
- * labels, and forwards a tap on either one to the caller. show stores the lists and the listener
- * and builds the CommonDialog. bindViews then looks up both RecyclerViews and calls
- * setupRecyclerViews to create their layout managers, adapters and click handlers. After that it
- * hands each adapter its list. Unlike an episode pick, a tap here leaves the dialog open, and only
+ * labels, and forwards a tap on either one to the caller. show stores cleaned copies of the lists
+ * and the listener and builds the CommonDialog. bindViews then looks up both RecyclerViews and
+ * calls setupRecyclerViews to create their layout managers, adapters and click handlers. After
+ * that it hands each adapter the copy of its list that show made, so what the dialog draws and what
+ * a tap reports no longer depend on the caller's lists. Unlike an episode pick, a tap here leaves
+ * the dialog open, and only
  * the close icon, the back key or a tap outside closes it.
  */
 package com.zensatro.chinatv.iptv.manager;
@@ -27,7 +29,9 @@
 import com.misadex.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodRelatedDialog extends CommonDialog {
 
@@ -39,8 +43,10 @@
     public VodRelatedActorListAdapter actorAdapter;
     public VodRelatedLabelListAdapter labelAdapter;
     /**
-     * Both start as empty lists, but show overwrites them with its arguments, so whatever the
-     * caller passes, null included, is what the adapters receive.
+     * Both start as empty lists. show replaces them with copies of its arguments, so the adapters
+     * never share a list with the caller: later changes to the caller's lists do not reach the open
+     * dialog, and a null argument becomes an empty list. Null actors are left out of the copy, and
+     * labels are trimmed, with null, blank and repeated ones left out.
      */
     public List<Actor> actors = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
@@ -58,8 +64,8 @@
      */
     public void show(Context context,int height,List<Actor> actors, List<String> labels, RelatedItemListener listener) {
         this.context = context;
-        this.actors = actors;
-        this.labels = labels;
+        this.actors = copyActors(actors);
+        this.labels = copyLabels(labels);
         this.listener = listener;
         dialog = new CommonDialog.Builder((FragmentActivity) context)
                 .setTag("UserVipHintDueTimerDialog")
@@ -80,7 +86,8 @@
 
     /**
      * Both views must be assigned before setupRecyclerViews, which dereferences them. The adapters
-     * exist only after it returns, so the data calls come last.
+     * exist only after it returns, so the data calls come last. Each adapter gets the dialog's own
+     * copy, so its positions always match the items a tap reads back.
      */
     private void bindViews(CommonDialogViewHolder vh) {
 
@@ -93,6 +100,46 @@
         // 设置适配器数据
         actorAdapter.setNewData(actors);
         labelAdapter.setNewData(labels);
+    }
+
+    /**
+     * Returns a new list holding the non-null actors of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static List<Actor> copyActors(List<Actor> source) {
+        List<Actor> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Actor actor : source) {
+            if (actor != null) {
+                copy.add(actor);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the labels of source trimmed, without null or blank entries and
+     * without repeats, in the order of their first appearance, or an empty list when source is null.
+     */
+    private static List<String> copyLabels(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String label : source) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            copy.add(trimmed);
+        }
+        return copy;
     }
 
     private void onCloseClicked(View view, CommonDialog dialog) {
@@ -108,7 +155,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the clicked adapter by position and cast to Actor, so
-                // the actor list must hold Actor objects.
+                // the actor list must hold Actor objects. The adapter holds the dialog's own copy,
+                // so the position always points at the actor that was drawn.
                 Actor selectedActor = (Actor) adapter.getItem(position);
                 if (listener != null) {
                     listener.onActorSelected(selectedActor);
@@ -124,7 +172,8 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cast to String to match the labels list handed to this adapter.
+                // Cast to String to match the trimmed label copy handed to this adapter; the
+                // listener receives the label exactly as it is shown.
                 String selectedLabel = (String) adapter.getItem(position);
                 if (listener != null) {
                     listener.onLabelSelected(selectedLabel);
